Every `show()` call that finds the view not currently shown rebuilds the whole terms and privacy sentence. It localizes the context three times, creates new spans and sets the text again, even when the wording is what the text view already holds. Each link also carries spans that add nothing to its appearance. Showing the view again with unchanged wording should cost little more than looking up the strings, and the first build should do no redundant work. The sentence, underlines, link taps and the response to changed localized texts must stay as they are.

`show()` returns early only when `isShown` is true. That property is false whenever the view or one of its ancestors is hidden, and also before the view is attached to a window. Every call in one of those states goes through the full path: localized lookups, two new `ClickableSpan` objects, a new `SpannableString` and a text assignment on the `TextView`. The text assignment is probably the most expensive part, because it discards the current text layout and can request a new layout pass. `NUILoginSelectView` looks this view up and configures it in an `apply` block, so this work probably runs as part of bringing up the login screen.

The repeated work is unnecessary because the result depends on only three strings: the sentence and the two link texts. I therefore remember the strings that were last rendered in `renderedTexts` and compare them with the freshly resolved ones. If they are equal, the text view already holds the right text with its spans, and only `visibility = VISIBLE` remains to be done. A plain "already built" flag would be cheaper still, but it would keep the old language on screen after a locale change. Comparing the strings themselves keeps today's behaviour there, at the cost of three resource lookups per call.

Those lookups currently call `NUILocaleManager.localizedContext` three times, twice with `context` and once with `textView.context`. I resolve all three strings through one localized context made from `context`. The child's context can differ from the parent's if the layout gives it its own theme, but a theme does not affect which string a resource id returns, so I expect the same sentence. Whether `localizedContext` already reuses its result is something I would still check, but a single call is never worse than three.

The span building has its own waste. `makeSpannable` sets three objects per link: the `ClickableSpan`, an `UnderlineSpan` and the integer returned by `Color.parseColor("#000000")`. The integer is not a character style, so text drawing ignores it, yet the colour string is parsed and the object is stored each time. The `UnderlineSpan` repeats what `ClickableSpan` does by default in `updateDrawState`, which applies the link colour and turns underlining on. Fewer spans also means less work whenever the text is measured or drawn, so I keep only the `ClickableSpan`.

The first build also sets the text twice. Assigning `textView.text` with the normal buffer type stores a read-only copy of the spanned text when no movement method is present yet. Setting `LinkMovementMethod` then needs a `Spannable`, so `TextView` sets its text again. Setting the movement method first would not help, because the text present at that moment would be set again instead. Passing `TextView.BufferType.SPANNABLE` to `setText` stores a suitable buffer at once, so one call is enough.

As an example, take the sentence "By continuing you agree to Terms and Privacy" with the link texts "Terms" and "Privacy". The links cover the ranges 27 to 32 and 37 to 44. Today every full `show()` makes six `setSpan` calls for them, and the new code makes two. If the parent is hidden and `show()` runs a second time with the same strings, today's code localizes the context three more times and assigns the text again. The new code localizes once, finds the lists equal and leaves the text untouched. If the locale changes so that the sentence differs, the lists differ and the text is rebuilt.

Reusing spans is safe only if they do not hold on to a stale listener. They forward taps through `linkClickListener`, which is read when the tap happens, so a listener replaced between two calls still receives clicks. Text colour is set separately on the `TextView` and does not depend on a rebuild. One small difference is that a selection left on the buffer by a tap can now survive until the next `show()`, but the highlight colour is transparent, so it cannot be seen. `renderedTexts` is assigned last, inside the block that has a text view. If the view is missing or span building throws because a link text is absent from the sentence, nothing is recorded and the next call tries again.

A test should call `show()` twice under a hidden parent and check that the text object in the `TextView` is the same instance both times and that the view's own visibility is `VISIBLE`. It should also replace the listener between the calls and confirm that tapping each link reaches the new one with the right tag. Another case should change one localized string and expect new text with exactly two `ClickableSpan` objects at the matching ranges. The class header describes `show()` as always building the spans, so that description has to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows one localized sentence in which the terms-of-use and privacy-policy link texts become
  * tappable, underlined spans. show() builds a ClickableSpan for each link text, finds that text
  * inside the sentence, and sets the spanned text with LinkMovementMethod so that taps reach the
- * spans. A tapped span writes its link text into the view's tag and forwards the view to
+ * spans. It repeats that work only when one of the localized texts has changed since the last time.
+ * A tapped span writes its link text into the view's tag and forwards the view to
  * linkClickListener, so a single listener can tell the two links apart by tag. Text color is set
  * separately through setTextColor or setTextColorByUI.
  */
@@ -15,7 +16,6 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -37,11 +37,10 @@
         for (clickableSpan in clickableSpans) {
             val startIndex = originalString.indexOf(clickableSpan.content)
             val endIndex = startIndex + clickableSpan.content.length
+            // ClickableSpan underlines its range by itself, so it is the only span a link needs.
             spannableString.setSpan(
                 clickableSpan.clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            spannableString.setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(Color.parseColor("#000000"), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
@@ -80,17 +79,31 @@
         setTextColor(color)
     }
 
+    /**
+     * The sentence and the two link texts that the text view currently holds, or null while show()
+     * has not yet set them.
+     */
+    private var renderedTexts: List<String>? = null
+
     fun show() {
         // Returns at once when the view is already visible on screen, so a line that is already
         // showing is not rebuilt.
         if (isShown) {
             return
         }
+        // One localized context serves all three lookups.
+        val localizedContext = NUILocaleManager.localizedContext(context)
+        val termsOfUseLinkText = localizedContext.getString(R.string.npres_auth_arena_terms_of_use_link)
+        val privacyPolicyLinkText = localizedContext.getString(R.string.npres_auth_arena_privacy_policy_link)
+        val text = localizedContext.getString(R.string.npres_auth_arena_terms_privacy_policy_text)
+        val texts = listOf(text, termsOfUseLinkText, privacyPolicyLinkText)
+        if (texts == renderedTexts) {
+            // The text view still holds this sentence with its spans. They read linkClickListener
+            // when tapped, so they also serve a listener that was set in the meantime.
+            visibility = VISIBLE
+            return
+        }
         val clickableSpanList = arrayListOf<NXClickableSpan>()
-        val termsOfUseLinkText = NUILocaleManager.localizedContext(context)
-            .getString(R.string.npres_auth_arena_terms_of_use_link)
-        val privacyPolicyLinkText = NUILocaleManager.localizedContext(context)
-            .getString(R.string.npres_auth_arena_privacy_policy_link)
         clickableSpanList.add(
             NXClickableSpan(
                 termsOfUseLinkText,
@@ -120,11 +133,13 @@
             textView.isClickable = true
             // A transparent highlight hides the tint that a tap on a link would otherwise draw.
             textView.highlightColor = Color.TRANSPARENT
-            val text = NUILocaleManager.localizedContext(textView.context)
-                .getString(R.string.npres_auth_arena_terms_privacy_policy_text)
-            textView.text = makeSpannable(text, clickableSpanList)
+            // Stored as Spannable from the start, because setting a movement method on text that is
+            // not Spannable makes the TextView set its text a second time.
+            textView.setText(makeSpannable(text, clickableSpanList), TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod, the ClickableSpans would not receive taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
+            // Recorded last, so that a failure above leaves the next show() to build the text again.
+            renderedTexts = texts
         }
 
         visibility = VISIBLE
